A shield measuring task accepts any integer as its state, including negative ones that mean nothing. Such a value is stored silently and later passes for an early state. Setting a negative state should fail at once, with a message giving the bad value and the task concerned.

setTaskState copies whatever int it receives into the taskState column field. The getter's comment admits that the class defines no values at all, so nothing separates a real state from a mistake. The dialog that creates tasks starts them at 0, and the measuring presenter tests getTaskState() < 2. A state of -1 therefore satisfies that test just as 0 or 1 does, and the mistake surfaces, if ever, far from the call that made it.

I want the failure to happen in the setter, where the stack trace still points at the culprit. Clamping to 0 would hide the error and quietly turn a task back into a new one, so I prefer an IllegalArgumentException. I deliberately set no upper bound: the comparison with 2 suggests that states of 2 and above exist, but I do not know the highest, and guessing would risk refusing a legitimate value. The lower bound goes into a private constant beside the field, so the check and the message share it and callers gain nothing new to depend on.

Take a task with id 7 and name "Ring 12", currently in state 1. Today setTaskState(-1) leaves it holding -1. With the check it throws "taskState must be at least 0 but was -1 (task id 7, name Ring 12)" and the task keeps state 1, because the check comes before the assignment. setTaskState(0) and setTaskState(2) assign exactly as they do now. A task that has not been saved yet probably reports id 0, which is why the name is in the message too.

The getter's comment has to change, since the class now defines a lower bound. The column name and type stay, so stored rows keep their format. One thing remains to be checked: whether the database layer fills objects through this setter, in which case a row already holding a negative state would hit the exception on loading. A test should pin down that 0 is accepted, that -1 throws with the value in the message, and that the earlier state survives the rejection.

@@ -70,18 +70,30 @@
         this.taskName = taskName;
     }
 
-    /**任务状态*/
+    /**任务状态允许的最小值*/
+    private static final int MIN_TASK_STATE = 0;
+
+    /**任务状态 不小于MIN_TASK_STATE*/
     @Column(name = "taskState")
     private int taskState;
 
     /**
-     * taskState is a plain int with no values defined in this class.
+     * taskState is a plain int. This class defines only its lower bound, not what each value means.
      */
     public int getTaskState() {
         return taskState;
     }
 
+    /**
+     * A rejected value leaves the current state as it was.
+     *
+     * @throws IllegalArgumentException if taskState is below MIN_TASK_STATE
+     */
     public void setTaskState(int taskState) {
+        if (taskState < MIN_TASK_STATE) {
+            throw new IllegalArgumentException("taskState must be at least " + MIN_TASK_STATE
+                    + " but was " + taskState + " (task id " + id + ", name " + taskName + ")");
+        }
         this.taskState = taskState;
     }
 
